The checkbox filter menu only lets people tick sections one at a time. There is no quick way to select every section or to drop all filters. A filter set narrowly can only be undone with one tap per checked item, and each tap reports a new list to the screen.

The checked names are also kept when the menu is rebuilt with a different set of sections. A name that is no longer offered stays in the list the screens filter by, even though no item can show it as checked or let the user untick it.

The checkbox menu should offer "Select all" and "Clear all", each a single tap. On a rebuild, checks for sections that are no longer offered should be dropped and the screen told once.

Today `buildCheckboxMenu` creates a fresh `PopupMenu` each time it is called. It adds one checkable item per `ParentPath`, titled with `getParentFolder()`, and checks an item when its name is already in `selectedFilters`. Each item is added with only a title, so every item gets the default group and id.

`onMenuItemClick` in checkbox mode flips the tapped item's check. It then adds or removes the title in `selectedFilters` and hands that same list to `onFilterChanged` with `Boolean.FALSE`. So the only way to reach an empty filter is to untick each checked item in turn, and each of those taps sends an intermediate list to the fragment.

The second weakness is in how `selectedFilters` survives rebuilds. The list is a field that is never reset, which is deliberate so checks survive reopening the menu. But it is never reconciled with the categories passed to the next `buildCheckboxMenu` call. The dashboard keeps one `FilterMenu` and calls `buildCheckboxMenu(categories)` on it again. It then filters with `collectTitles(filterMenu.selectedFilters)` whenever that list is non-empty.

An example shows the problem. The menu was built with sections A, B and C, and the user checked B, so `selectedFilters` is [B]. The screen is then rebuilt with only A and C. Under the present lines the menu shows A and C unchecked, `selectedFilters` is still [B], and the dashboard still narrows by B. The user has no item to untick.

For the rebuild I compute the names on offer from the categories and call `retainAll` on `selectedFilters`. This mutates the same list object, which matters because the dashboard reads the public field directly and the listener is always handed that same instance.

If `retainAll` reports that something was removed, I call `onFilterChanged(selectedFilters, Boolean.FALSE, anchor)` once, so the screen can refilter with the trimmed list. For the first constructor the list is always freshly empty, so `retainAll` returns false and no callback fires during construction. That matters because the fragment has not yet stored the new `FilterMenu` in its field at that moment.

With the example above, the new lines leave `selectedFilters` as [] and report that empty list once, so the dashboard drops back to its unfiltered view.

For the two new actions I add a pair of items at the bottom of the checkbox menu, "Select all" and "Clear all". They are added only when there is at least one section, since both would be meaningless on an empty menu.

The key design point is telling these two items apart from the section items. Comparing titles would break the moment a section folder happened to be named "Clear all". So I give the section items their own group (`SECTION_GROUP`) and put the actions in another group (`ACTION_GROUP`) with distinct ids. The order argument is the loop index for sections and `categories.size()` plus zero or one for the actions, which keeps sections first and the actions last. This needs `android.view.Menu` imported for `Menu.NONE`. I keep the section ids at `Menu.NONE`, as today, because nothing reads them.

`onMenuItemClick` gains a branch between the `singleSelect` check and the existing toggle. A tap on an item in `ACTION_GROUP` sets every section to checked or unchecked, depending on whether the id is `SELECT_ALL_ID`. It then reports `selectedFilters` once with `Boolean.FALSE`.

The `singleSelect` branch stays first, so list mode is unaffected. `buildListMenu` still adds its items in group 0 with the index as id, so a list item can never be mistaken for an action. The existing toggle branch, including the collapsible action-view trick applied to the tapped item, is untouched and still runs only for section items.

Setting every check needs the menu that is currently shown, because a `MenuItem` cannot reach its siblings. I keep the last built checkbox `PopupMenu` in a private field, `checkboxMenu`. A helper, `setAllChecked`, clears `selectedFilters`, then walks `checkboxMenu.getMenu()`, skips anything outside `SECTION_GROUP`, and sets each section's check. When checking, it appends each title that is not already present.

The list therefore ends up in menu order, and holds each name once even if two `ParentPath` entries share a folder name. Normal toggling could add such a name twice; I leave that path as it is, since only the bulk action rebuilds the list from scratch. If `checkboxMenu` were null the helper just leaves the list empty, which can only happen in list mode, where the action items never exist.

Once built, the menu's visual state stays in step with the list, because every section item gets `setChecked(selectedFilters.contains(name))`. This replaces the two near-identical add calls of the old if/else with one call. The old `selectedFilters != null` guard becomes an explicit re-creation at the top of `buildCheckboxMenu`, matching how `onMenuItemClick` already guards the field.

A second example: sections A, B and C with nothing checked. Under the present lines, filtering by all three takes three taps and sends [A], [A, B] and [A, B, C] to the listener in turn. Under the new lines one tap on "Select all" sends [A, B, C] once. A tap on "Clear all" afterwards sends [] once, and the dashboard's `size() > 0` check then turns filtering off.

I considered other ways. One was signalling a clear through the listener's second argument, which is already named `clear`. But the other fragment treats that same parameter as `showList`, so passing `TRUE` would change its behaviour. Reporting an empty list with `FALSE` is what both fragments already receive when the last item is unticked, so neither needs changing.

I also considered resetting `selectedFilters` on every rebuild. That would defeat the stated purpose of keeping checks across reopenings, so pruning only the names that are no longer offered is the narrower fix.

The action titles are plain strings because this class has no string resources of its own. The file's header comment and the `selectedFilters` field comment need updating, since they would otherwise claim the list only changes on a checkbox tap and never mention the pruning. A test should pin down several things. A rebuild with fewer sections trims the list and fires exactly one callback, and a rebuild with the same sections fires none. "Select all" yields every offered name once in menu order, and "Clear all" yields an empty list. A section titled "Clear all" still toggles like any other section, and list mode still reports `onOptionPicked` for the tapped index.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup anchored to a view in one of two modes. Checkbox mode lists section names,
- * remembers the checks across rebuilds, and reports the whole checked list through onFilterChanged
- * after each tap. List mode shows SelectionState names and reports the tapped one through
+ * Shows a popup anchored to a view in one of two modes. Checkbox mode lists section names followed
+ * by "Select all" and "Clear all", remembers the checks across rebuilds (dropping names that are no
+ * longer offered), and reports the whole checked list through onFilterChanged after each tap.
+ * List mode shows SelectionState names and reports the tapped one through
  * onOptionPicked. The first constructor builds and shows the checkbox menu at once. The
  * singleSelect constructor builds nothing, so buildListMenu must be called before any click.
  */
 package com.pellania.eKithab.main;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,14 +33,26 @@
      */
     private boolean singleSelect = false;
     /**
-     * Kept across rebuilds so checks survive reopening the menu. Empty until the first checkbox
-     * tap.
+     * Kept across rebuilds so checks survive reopening the menu; names of sections that a rebuild
+     * no longer offers are dropped. Empty until the first checkbox or "Select all" tap.
      */
     public ArrayList<String> selectedFilters = new ArrayList<>();
     /**
      * Set by buildListMenu; each item id is an index into this list.
      */
     List<SelectionState> menuItems = null;
+    /**
+     * Group of the section items in the checkbox menu. The select-all and clear items sit in
+     * their own group so a tap on them is never taken for a section name.
+     */
+    private static final int SECTION_GROUP = 1;
+    private static final int ACTION_GROUP = 2;
+    private static final int SELECT_ALL_ID = 1;
+    private static final int CLEAR_ID = 2;
+    /**
+     * The checkbox menu last built, used to update every check when all are set or cleared.
+     */
+    private PopupMenu checkboxMenu = null;
 
     public FilterMenu(Context context, View anchor, ArrayList<ParentPath> categories, FilterListener listener) {
         this.context = context;
@@ -59,18 +73,32 @@
                 new ContextThemeWrapper(context, R.style.CheckBoxTheme);
         PopupMenu menu = new PopupMenu(wrapper, anchor);
 
+        checkboxMenu = menu;
+
+        if (selectedFilters == null)
+            selectedFilters = new ArrayList<>();
+
+        // Names of sections that are no longer offered are dropped, so the reported list only
+        // holds what the menu can show as checked. The listener is told once if anything went.
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            offered.add(categories.get(i).getParentFolder());
+        }
+        if (selectedFilters.retainAll(offered))
+            listener.onFilterChanged(selectedFilters, Boolean.FALSE, anchor);
+
         for (int i = 0; i < categories.size(); i++) {
             // Items are titled by section folder name, and one is checked when that name is
             // already in selectedFilters.
-            if (selectedFilters != null && selectedFilters.contains(categories.get(i).getParentFolder())) {
-                menu.getMenu().add(categories.get(i).getParentFolder())
-                        .setCheckable(true)
-                        .setChecked(true);
-            } else {
-                menu.getMenu().add(categories.get(i).getParentFolder())
-                        .setCheckable(true)
-                        .setChecked(false);
-            }
+            String name = categories.get(i).getParentFolder();
+            menu.getMenu().add(SECTION_GROUP, Menu.NONE, i, name)
+                    .setCheckable(true)
+                    .setChecked(selectedFilters.contains(name));
+        }
+
+        if (!categories.isEmpty()) {
+            menu.getMenu().add(ACTION_GROUP, SELECT_ALL_ID, categories.size(), "Select all");
+            menu.getMenu().add(ACTION_GROUP, CLEAR_ID, categories.size() + 1, "Clear all");
         }
 
         menu.show();
@@ -99,6 +127,11 @@
 
         if (singleSelect) {
             listener.onOptionPicked(menuItems.get(item.getItemId()));
+        } else if (item.getGroupId() == ACTION_GROUP) {
+            // "Select all" or "Clear all": every section changes at once and the listener hears
+            // about it a single time.
+            setAllChecked(item.getItemId() == SELECT_ALL_ID);
+            listener.onFilterChanged(selectedFilters, Boolean.FALSE, anchor);
         } else {
             // A PopupMenu does not toggle the check by itself, so the click flips it before the
             // list is updated.
@@ -136,6 +169,30 @@
         return false;
     }
 
+    /**
+     * Checks or unchecks every section item of the last built checkbox menu and makes
+     * selectedFilters hold exactly the checked names, each once, in menu order.
+     */
+    private void setAllChecked(boolean checked) {
+        if (selectedFilters == null)
+            selectedFilters = new ArrayList<>();
+        selectedFilters.clear();
+
+        if (checkboxMenu == null)
+            return;
+
+        Menu items = checkboxMenu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem section = items.getItem(i);
+            if (section.getGroupId() != SECTION_GROUP)
+                continue;
+            section.setChecked(checked);
+            String name = section.getTitle().toString();
+            if (checked && !selectedFilters.contains(name))
+                selectedFilters.add(name);
+        }
+    }
+
     public interface FilterListener {
         void onFilterChanged(ArrayList<String> filterKeyword, Boolean clear, View anchor);
 
